On the shipment tracking screen the waybill number and the courier's phone number can only be read. To look the parcel up on the carrier's own site or in another app, a user has to retype a long waybill number by hand. A courier number they don't want to dial right away can't be saved anywhere either. Tapping the waybill number should copy just the number, without its label, and a long press on the courier phone should copy that number. Each copy should be confirmed briefly. Before data has loaded, the user should get a short hint instead of an empty clipboard.

The screen shows two strings a user would most likely want to take elsewhere: the waybill number in orderNum and the courier phone in ePhone. setData writes orderNum as the label "运单单号：" followed by data.getNu(). ePhone gets data.getType_phone() as plain text. The only interaction besides going back is the call icon. Its handler in events reads ePhone's text, checks it with UsedUtil.isPhoneNum and dials. Nothing lets the user copy either value, so tracking a parcel outside the app means retyping the waybill number.

The waybill number needs care. The visible text of orderNum carries a prefix. If I copied orderNum.getText(), a waybill "SF1234567890" would reach the clipboard as "运单单号：SF1234567890". Pasting that into a carrier's search box would fail or need hand trimming. So the raw number has to be kept separately when the response arrives. I add a private String field beside orderId and assign it from data.getNu() right after orderNum is filled. The click handler copies that field, not the view text. I also considered stripping the prefix from the view text. That would tie the copy logic to the exact label wording and break silently if the label ever changed, so I keep the field.

The courier phone is different. ePhone holds exactly data.getType_phone() with no prefix, and the call handler already treats that text as the source of truth. Reading ePhone.getText() for the copy keeps both actions consistent: whatever number would be dialed is the number that gets copied. I use a long press here rather than a tap, because a tap on the courier row feels like it should call, and the call icon already owns that action. A long press to copy is a familiar gesture on Android and doesn't compete with the icon.

Both copies go through one small private helper. It takes a clip label, the text, a hint for the empty case and a confirmation message. It uses only what the platform provides: ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a short Toast. Those need imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. I pass the activity itself as the Context for the Toast and the system service, which always works from inside an Activity.

The empty case matters because events probably runs when the screen is set up, long before the network call returns. Until setData runs, the waybill field is null and ePhone shows whatever the layout gives it, most likely nothing. Putting an empty string on the clipboard and then saying "copied" would be misleading. So the helper checks TextUtils.isEmpty first, shows the supplied hint ("暂无运单单号" or "暂无快递员电话"), and returns without touching the clipboard. The same check covers a response whose nu is null or empty. In that case the field stays empty and the user sees the hint, not a copy of nothing.

There is one more edge. getSystemService can in principle return null. I guard that with an early return and no toast, rather than risk a NullPointerException in a click handler. A missing clipboard service on a real device is unlikely, and a silent no-op is in line with how the call handler quietly returns on an invalid number.

Now a concrete run. Suppose the response carries nu "YT9876543210", type "1" and type_phone "13800000000". Today orderNum shows "运单单号：YT9876543210", and tapping it does nothing. Long-pressing ePhone does nothing either. After the change, the same response stores "YT9876543210" in the new field. A tap on orderNum puts exactly "YT9876543210" on the clipboard and shows "运单单号已复制". A long press on ePhone puts "13800000000" on the clipboard and shows "快递员电话已复制". The call icon still dials the same number as before.

Second example: type "0". setData hides courierLayout and leaves ePhone untouched. The long-press target is inside that hidden block, so the user can't reach it. I need no special handling for the hidden case. The waybill copy still works, because orderNum is outside the courier block and is always filled.

A response that arrives twice is handled by the existing flow. setData clears and refills the event list and builds a fresh adapter. With this change it also reassigns the waybill field, so the field always matches the number currently on screen. No state builds up across responses.

Nothing about the request changes. getData still sends the same user id, token and order id, and the response still reaches the screen only through onSuccess and setData. The display texts stay the same: orderNum still reads "运单单号：" plus the number, and ePhone still shows the bare phone number. The start method and the "order_id" extra key are untouched, so both launching call sites keep working as they do now. One passes a stored orderId and the other builds the id as a string from a list item.

Some comments have to follow the code. The file header says what the screen offers, so it should mention the two copy gestures. The comment above ePhone.setText says the click handler reads the text back as the number to dial. That is still true, but it is now also read for copying, so I reword it to name both uses and keep it accurate.

I considered making the copy action more discoverable, for example with a copy icon next to the waybill number. That needs a layout change outside this class. The tap target is the waybill line itself, which is where a user would naturally try. The long press on the phone number follows the same convention the platform uses for selectable text.

For testing, an instrumented test should pin down several behaviours. A tap on the waybill line after a response with a known nu leaves exactly that string, without the label, as the primary clip. A long press on the courier phone leaves exactly the type_phone value. A tap before any response leaves the clipboard as it was and shows the empty hint. A response with type "0" still allows copying the waybill number. It would also be worth asserting that a second response with a different nu replaces the copied value, and that the call icon behaviour is unchanged by the new listeners.

The feature stays inside this activity. The helper is private, the new field is private, and every name other files might use, including start and the bound view fields, keeps its current form.

@@ -3,11 +3,16 @@
  * intent. initView sets up the title bar and requests the logistics record. The response then
  * fills the header, the courier block, the recipient block and a list of tracking events. The call
  * icon reads back the courier phone number that setData wrote into ePhone, so it can only dial
- * once data has loaded. start is the entry point that stores the id under the key initView reads.
+ * once data has loaded. Tapping the waybill number copies the bare number to the clipboard, and a
+ * long press on the courier phone copies that number; both only copy once data has loaded.
+ * start is the entry point that stores the id under the key initView reads.
  */
 package com.example.asmpro.ui.logistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +110,11 @@
      * activity was opened without that extra.
      */
     String orderId;
+    /**
+     * The bare waybill number from the latest response, without the label that orderNum shows.
+     * It is what a tap on orderNum copies. It stays null until setData runs.
+     */
+    private String waybillNum;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
@@ -185,6 +196,8 @@
         GlideUtil.getInstance().setPic(mContext,data.getImg(),ivGoods);
         expressType.setText("承运公司："+data.getLname());
         orderNum.setText("运单单号："+data.getNu());
+        // Kept apart from the view text so the copied value carries no label.
+        waybillNum = data.getNu();
         // Type "0" hides the whole courier block, including the call icon, and leaves ePhone
         // untouched. Any other type fills the block and shows it.
         if (TextUtils.equals(data.getType(),"0")){
@@ -194,7 +207,7 @@
             // An empty or null courier name is shown as "**". For example, type_name "" gives the
             // prefix followed by "**".
             eName.setText("快递员："+(TextUtils.isEmpty(data.getType_name())?"**":data.getType_name()));
-            // The click handler in events reads this text back as the number to dial.
+            // The handlers in events read this text back as the number to dial or to copy.
             ePhone.setText(data.getType_phone());
             courierLayout.setVisibility(View.VISIBLE);
         }
@@ -224,6 +237,28 @@
             if(!UsedUtil.isPhoneNum(phoneNumber)) return;
             CallPhoneUtil.call(mContext,phoneNumber);
         });
+        //复制运单单号
+        orderNum.setOnClickListener(v ->
+                copyToClipboard("waybill", waybillNum, "暂无运单单号", "运单单号已复制"));
+        //长按复制快递员电话
+        ePhone.setOnLongClickListener(v -> {
+            copyToClipboard("courier_phone", ePhone.getText().toString(), "暂无快递员电话", "快递员电话已复制");
+            return true;
+        });
+    }
+    /**
+     * Puts text on the system clipboard and confirms with doneHint. Empty or null text, which is
+     * what the views hold before the first response, shows emptyHint instead and copies nothing.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
     }
     /**
      * 开启activity
